Comments without an avatar URL are shown badly in the comment list. Because rows are recycled, a comment with an empty avatar URL keeps whatever picture the row showed before, so it appears under another user's face. A null URL is worse: the row cannot be built at all and the list crashes. Screens that show comments should be able to choose a placeholder avatar for these comments. When no placeholder is chosen, the row should show no picture rather than a stale one. Existing screens keep working without changes.

Right now `getView` only touches `holder.avatarUrlImg` when `cacheImage` is set and `songInfo.getAvatarUrl()` is not equal, ignoring case, to the empty string. Every other path leaves the image view as it is. Rows are recycled through the `convertView` and `ViewHolder` pattern, so "as it is" means the avatar of whichever comment last used that row. The existing comment admits this. It also warns that `getAvatarUrl` must not be null, because `equalsIgnoreCase` is called on the returned value. A comment from an account without a profile picture, or from a source that leaves the field unset, therefore shows a wrong face or throws a NullPointerException during layout.

What is missing is a defined picture for a comment with no avatar. Each screen that shows comments may want its own look for this. So I want an option on the adapter: a drawable resource id that the owning screen sets, with 0 meaning "no placeholder". When the URL is null or empty, the row shows that drawable. If the id is 0, the row clears its image with `setImageDrawable(null)`. That covers both the stale-picture problem and the crash, and lets a screen opt in to a nicer placeholder.

I also considered a placeholder fixed inside the adapter. That would mean picking a drawable resource here that may not suit every screen. Both the fragment and the comment dialog build this adapter with just a context and a list, so a setter next to `setCommentList` fits how the class is already configured. The constructor keeps its signature, and both current call sites compile and behave the same except for the fix. I am not adding a constructor overload, because the setter is enough and keeps the constructor's meaning clear.

In `getView` I read the URL once into `linkSmallImage`, which was already the local name in that block. If it is null or has length 0, I call a small private helper, `showDefaultAvatar`. Otherwise, if `cacheImage` is present, the loader gets the URL exactly as before. Checking `length() == 0` keeps today's rule for which URLs count as missing, since `equalsIgnoreCase` against the empty string is true only for the empty string. A URL made only of spaces still goes to the loader, as it does today. The case where `cacheImage` is null and a URL is present also stays as it is: no load is attempted. I don't want to guess at the loader's contract there.

The header comment at the top of the class describes the avatar behaviour, and the comment inside `getView` describes the old skip-and-keep behaviour and the null warning. Both become false, so I rewrite them to describe the placeholder and blank-image handling. The new field gets a one-line comment saying what 0 means. The setter gets a short note that rows already on screen pick the new value up when they are next bound, because the setter does not refresh the list itself. That matches how `setCommentList` leaves refreshing to the caller.

Take two examples. Suppose position 0 holds a comment whose avatar URL is non-empty and the row loads that avatar. Later the same row is recycled for a comment whose avatar URL is "". Today the row still shows the first user's picture. With the new lines it shows the configured placeholder, or no image if no placeholder was set. Now take a comment whose `getAvatarUrl()` returns null. Today `getView` throws a NullPointerException at the `equalsIgnoreCase` call. With the new lines it takes the same branch as the empty URL and the row renders normally.

One edge case stays outside this class. If the image loader finishes an earlier request for a recycled view after the placeholder has been set, it could still paint the old avatar. Whether that can happen depends on how `loadAvatarStreamProfileImage` handles reused views, which probably cancels or rebinds requests per view. That has to be checked separately and does not affect this option.

A test should bind a row with a non-empty URL and then rebind the same `convertView` with an empty URL. It should assert that the image view then holds the placeholder, or holds no drawable when the id is 0. It should also check that a null avatar URL binds without throwing, and that a non-empty URL still reaches the loader unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows Comment entries in recycled CommentRowItem rows. getView builds a row and its ViewHolder
  * once, stores the holder as the view tag, then fills user name, date and comment text. When an
- * avatar URL is present, it loads the avatar through the inherited cacheImage. setCommentList
- * replaces the backing list without notifying the view.
+ * avatar URL is present, it loads the avatar through the inherited cacheImage; when it is null or
+ * empty, the row shows the placeholder set through setDefaultAvatarResId, or no image at all if
+ * none is set, so a recycled row never keeps another user's avatar. setCommentList replaces the
+ * backing list without notifying the view.
  */
 package com.telrovo.itubemusic.uicustomize.adapterlistview;
 
@@ -21,6 +23,8 @@
 public class CommentAdapter extends BaseImageLoaderAdapter {
 	private Context context;
 	private List<Comment> commentList;
+	// Drawable resource shown for comments without an avatar URL; 0 means no placeholder.
+	private int defaultAvatarResId = 0;
 
 	public CommentAdapter(Context context, List<Comment> commentList) {
 		super(context);
@@ -67,10 +71,12 @@
 		holder.commentTimeTxt.setText(songInfo.getDate());
 		holder.commentDetailTxt.setText(songInfo.getComment());
 
-		// An empty avatar URL skips loading, so a recycled row keeps the image it last showed;
-		// getAvatarUrl must not be null, because equalsIgnoreCase is called on it.
-		if (cacheImage != null && !songInfo.getAvatarUrl().equalsIgnoreCase("")) {
-			String linkSmallImage = songInfo.getAvatarUrl();
+		// A null or empty avatar URL resets the image, so a recycled row never keeps the avatar
+		// of the comment it showed before.
+		String linkSmallImage = songInfo.getAvatarUrl();
+		if (linkSmallImage == null || linkSmallImage.length() == 0) {
+			showDefaultAvatar(holder.avatarUrlImg);
+		} else if (cacheImage != null) {
 			cacheImage.loadAvatarStreamProfileImage(linkSmallImage, holder.avatarUrlImg);
 		}
 
@@ -90,4 +96,20 @@
 
 	}
 
+	/**
+	 * Sets the drawable shown for comments that have no avatar URL. Pass 0 to show no image.
+	 * Rows already on screen pick it up the next time they are bound.
+	 */
+	public void setDefaultAvatarResId(int defaultAvatarResId) {
+		this.defaultAvatarResId = defaultAvatarResId;
+	}
+
+	private void showDefaultAvatar(CircleImageView avatarImg) {
+		if (defaultAvatarResId != 0) {
+			avatarImg.setImageResource(defaultAvatarResId);
+		} else {
+			avatarImg.setImageDrawable(null);
+		}
+	}
+
 }
